Each time an avatar cell is bound, the adapter converts the same fixed 30 dp size to pixels twice and builds a brand-new click listener for the image. The size never changes for the life of the adapter, and a cell only ever needs one tap handler. The binding logic is also spread between the adapter and a holder that does nothing but look up its view. Simplify this so the size is worked out once and each cell wires up its tap handling once. Images, tap positions and listener behaviour must stay exactly as they are for the screens using this adapter.

Today `onBindViewHolder` does three things for every cell it binds. It reads the user id from `userIds`. It calls `ImageLoader.setUserImage` with two separate `DisplayUtils.DpToPixel(context, 30)` calls for width and height. It then installs a new anonymous `View.OnClickListener` on `holder.ivUserImage`, and that listener captures the bind-time `position` and the `holder`. The `UserViewHolder` itself only finds the `CircleImageView`.

The duplication is plain. The pixel size depends only on the context and the literal 30, so it is the same on every bind, yet it is computed twice per bind. The click listener differs between binds only in the position it closes over. Allocating a listener object on every scroll-driven rebind just to carry one int is wasteful. It also keeps the tap logic far from the holder that owns the view. The hard-coded 30 appears twice in one call, with a comment explaining it.

I want the size computed once, and I want the holder to own both binding and tapping. I will add a constant `AVATAR_SIZE_DP` set to 30 and a `final int avatarSizePx` computed in the constructor from the `mContext` the caller passes in. This uses the same context the `context` field stores, so the result matches what every bind computes today. I am assuming `DpToPixel` returns an int, since its results go straight into `setUserImage` as the dimensions. That still has to be checked when compiling. I keep the `context` field as it is, because other code may rely on it and removing it is not the point.

`UserViewHolder` will implement `View.OnClickListener` and register itself on `ivUserImage` once, in its constructor. It gets a `bind(String userId, int position)` method that records the position in a `boundPosition` field and loads the image with `avatarSizePx` for both dimensions. Its `onClick` does what the anonymous listener did. If `clickListener` is null the tap is ignored. Otherwise it calls `clickListener.onClick(itemView, boundPosition)`. `onBindViewHolder` shrinks to handing `userIds.get(position)` and `position` to `holder.bind`. The holder is a non-static inner class, so it reads `avatarSizePx` and `clickListener` from the adapter directly, and the listener is still looked up at tap time, as it is now.

The code suggests an alternative: drop the stored position and read `getAdapterPosition()` in `onClick`. I am not taking it. The existing comment states that the reported position is the one captured at bind time. The screens that set a click listener on this adapter probably index their own lists with that number. Switching to the adapter position would change what they receive after an insert or removal that has not yet been rebound. That is a behaviour change, not a simplification. Storing `boundPosition` keeps the old semantics exactly. The old closure captured the position of the most recent bind of that holder, and the field is overwritten on each bind, so both report the same value. I update the comment to say "captured at the last bind" so it stays accurate. I also considered computing the size in `onCreateViewHolder` from `parent.getContext()`. That would still repeat the work per holder and would use a different context from the one passed in, so the constructor is the better place.

One edge case matters. The size is now computed when the adapter is constructed, not on first bind. A null context would therefore fail at construction instead of when the first cell appears. One caller passes the application context and the others pass a fragment's `getContext()` while setting up the list. Those are almost certainly non-null at that point, and the old code would have failed on the first bind anyway. A holder tapped before any bind would report `RecyclerView.NO_POSITION`, the field's initial value. RecyclerView never shows an unbound holder, so this cannot happen in practice. The `onBindViewHolder` parameters no longer need to be `final`, because no anonymous class captures them.

Here is a concrete case. Take three ids on a screen where 30 dp is 60 pixels, with position 1 bound. Today the bind calls `DpToPixel` twice, gets 60 and 60, and calls `setUserImage(ivUserImage, getUserImageById(ids[1]), defaultAvatar, 60, 60)`. It then creates a listener, and a tap reports position 1. After the change, `avatarSizePx` is already 60 from construction. The bind makes the same `setUserImage` call with 60 and 60 and sets `boundPosition` to 1, and a tap reports position 1 through the same listener. Now suppose that holder is recycled and rebound at position 2. The old code replaces the listener with one closing over 2. The new code overwrites `boundPosition` with 2. Either way a tap reports 2.

A test should pin down three things. The image request uses the same pixel size for width and height as before. A tap with no listener set does nothing. A tap after rebinding a recycled holder reports the latest bind position. The `setClickListener` signature, the constructor signature and the `UserViewHolder` field `ivUserImage` stay unchanged, so the three screens that build this adapter compile and behave as before.

@@ -26,13 +26,18 @@
 
 public class UserAvatarAdapter extends RecyclerView.Adapter<UserAvatarAdapter.UserViewHolder> {
 
+    // Avatars are requested as 30 by 30 dp squares; the pixel size is worked out once per adapter.
+    private static final int AVATAR_SIZE_DP = 30;
+
     private Context context;
     private ItemClickListener clickListener;
     private List<String> userIds;
+    private final int avatarSizePx;
 
     public UserAvatarAdapter(Context mContext, List<String> userIds) {
         this.context = mContext;
         this.userIds = userIds;
+        this.avatarSizePx = DisplayUtils.DpToPixel(mContext, AVATAR_SIZE_DP);
     }
 
     @Override
@@ -44,21 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        String userId = userIds.get(position);
-
-        // The image is requested at 30 by 30 dp, converted to pixels for this context.
-        ImageLoader.setUserImage(holder.ivUserImage, ConfigHelper.getUserImageById(userId), R.drawable.ic_img_signin_defaultavatar, DisplayUtils.DpToPixel(context, 30), DisplayUtils.DpToPixel(context, 30));
-
-        holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any listener is set is ignored. The position reported is the one
-                // captured at bind time.
-                if (clickListener != null)
-                    clickListener.onClick(holder.itemView, position);
-            }
-        });
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(userIds.get(position), position);
     }
 
     @Override
@@ -70,13 +62,31 @@
         this.clickListener = listener;
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView ivUserImage;
+
+        // The position this holder was last bound at, reported on tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public UserViewHolder(View view) {
             super(view);
 
             ivUserImage = (CircleImageView) view.findViewById(R.id.ivUserImage);
+            // One listener per holder, installed once instead of on every bind.
+            ivUserImage.setOnClickListener(this);
+        }
+
+        void bind(String userId, int position) {
+            boundPosition = position;
+            ImageLoader.setUserImage(ivUserImage, ConfigHelper.getUserImageById(userId), R.drawable.ic_img_signin_defaultavatar, avatarSizePx, avatarSizePx);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap before any listener is set is ignored. The position reported is the one
+            // captured at the last bind.
+            if (clickListener != null)
+                clickListener.onClick(itemView, boundPosition);
         }
     }
 }
